The ads and tracking test claims that the events of each screen reach Firebase Analytics, but it passes as soon as any one of the three banner screens has logged its banner events. If the search-engine or language screen stopped tracking its banner, nothing would fail. The test should require every screen's own expected events, so that lost tracking on a single screen is caught.

The loop opens four screens in turn, and the check on events comes only once, after the loop. It asks whether `events` contains `howtouse_view`, `banner_all_start_loading`, `banner_all_fail_load` and `na_wcb_fail_load`. The three banner screens share the two `banner_all_` names, and `containsAll` only asks whether a name is present, not how often or from which screen. One banner screen that logs both names therefore satisfies the check for all three, although the test name promises that each screen's events arrive.

Suppose `HowToUseActivity` logs `howtouse_view` and both banner events, `SearchEngineActivity` and `LanguageSettingActivity` log nothing, and `WelcomeBackActivity` logs `na_wcb_fail_load`. Today `events` ends up with all four names, `containsAll` returns true and the test passes. If I empty the list before each screen and check inside the loop, the list is empty when `SearchEngineActivity` opens and stays empty. `containsAll` on the two banner names then stays false, and the wait runs out at that screen. When every screen does log its events, each wait ends as soon as that screen's names are in the list.

I could instead keep one final check and count that each banner name occurs three times. That would not tell which screen is missing, and one screen that logs twice could cover for a silent one. Counting with a Kotlin lambda would also iterate the synchronized list without holding its lock while the measurement worker may be adding to it. `clear` and `containsAll` are each synchronized by the wrapper, so the per-screen check needs no extra locking. I pair each screen with its container and its expected names in a `Triple`, which keeps the expectation next to the screen it belongs to.

The wait goes after the existing assertions on the shimmer, the `AdView` and `isFinishing`, so those still run at the same point after the 2,000 ms of `runFor`. The timeout stays at 60,000 for each wait, because the measurement worker is shared by the whole run and can be slow. A failing run can take longer, since up to four waits replace one, but a passing run should stop polling early on each screen. An event from an earlier screen or test that arrives after the list is emptied could still be counted for the next screen. Waiting for all of a screen's names before moving on makes that unlikely between the screens of this loop.

The names I expect come from what the test already states: three banner frames, one native frame, and the four event names. I add no new event name, because I cannot confirm from here that the welcome-back screen logs a start event for its native ad. The search-engine and language screens probably log the same `banner_all_` names as the how-to-use screen, given that the name is generic, but a run of the test still has to confirm that.

@@ -489,11 +489,18 @@
         // Records each event name measurement logs, so checks can be made by name.
         AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { _, name, _, _ -> events += name }
 
-        // Four screens, each with the container that holds its ad: a banner frame for three and a
-        // native frame for the welcome-back screen.
-        for ((screen, container) in listOf(HowToUseActivity::class.java to R.id.frameAds,
-            SearchEngineActivity::class.java to R.id.frameAds, LanguageSettingActivity::class.java to R.id.frameAds,
-            WelcomeBackActivity::class.java to R.id.frAdContainerNative)) {
+        // The banner screens share these two names, so they must be looked for after each screen.
+        val bannerEvents = listOf("banner_all_start_loading", "banner_all_fail_load")
+        // Four screens, each with the container that holds its ad and the events it must log: a
+        // banner frame for three and a native frame for the welcome-back screen.
+        for ((screen, container, expected) in listOf(
+            Triple(HowToUseActivity::class.java, R.id.frameAds, bannerEvents + "howtouse_view"),
+            Triple(SearchEngineActivity::class.java, R.id.frameAds, bannerEvents),
+            Triple(LanguageSettingActivity::class.java, R.id.frameAds, bannerEvents),
+            Triple(WelcomeBackActivity::class.java, R.id.frAdContainerNative, listOf("na_wcb_fail_load")),
+        )) {
+            // Forgets the previous screen's events, which would otherwise satisfy this screen's check.
+            events.clear()
             val activity = Robolectric.buildActivity(screen).setup().get()
             // The ad call 100 ms after the screen opens, and the stand-in's no fill 300 ms later.
             runFor(2_000)
@@ -505,9 +512,9 @@
             assertTrue(screen.simpleName, ads.descendants.filterIsInstance<AdView>().all { it.childCount == 0 })
             // A failed ad must not close the screen.
             assertFalse(screen.simpleName, activity.isFinishing)
+            // Measurement logs on its own worker, shared by the whole run (once in a full run 15 s was not
+            // enough). Waiting here, before the next screen opens, ties the events to this screen.
+            waitUntil(60_000) { runFor(200); events.containsAll(expected) }
         }
-        // Measurement logs on its own worker, shared by the whole run (once in a full run 15 s was not enough).
-        waitUntil(60_000) { runFor(200); events.containsAll(listOf("howtouse_view", "banner_all_start_loading", "banner_all_fail_load",
-            "na_wcb_fail_load")) }
     }
 }
